Reading and writing the DNS cache file repeat the same handling: each opens the file, recovers from a failure and closes the file by itself. The two recovery blocks are identical today, but nothing keeps them so. Initialisation also opens and closes the file around a read that already does both, and the last buffer mapping stays referenced after it is used. Please simplify this so that the file's lifecycle and the failure recovery are defined once. The file format, the loaded entries, the behaviour on failure and the init callback must stay as they are for callers.

readCache and writeCache have the same skeleton. Each one starts a try block with open(), works on mFileChannel, catches Throwable, and calls close() in a finally block. The catch bodies match statement for statement: both clear mWriteQueue, set mSequenceNumber to 0 and clear mCache. Only the work in the middle differs, since one side parses lines into a map and the other side truncates the file and fills it again.

The cost of this duplication is that the recovery policy exists twice. If someone decides that a failed write should keep the in-memory map, or that a failure should reset something more, they have to remember both places. The comments have already drifted apart: the read side talks about pending writes and the counter, while the write side talks about later gets missing. Both comments describe the same three statements.

The init method adds a second awkwardness. It calls open() on the calling thread, and the comment there explains that readCache's own open then returns early and that its finally block closes the file. So the early call does nothing that readCache would not do for itself a moment later. It only means that the file is opened on one thread and closed on another, which a reader has to work out from the comment.

The worker in init then calls close() again after readCache has returned. By that point the finally block has already run, so in the ordinary case this second call has nothing to close. In an unlucky case it can do harm. If another thread has opened the shared channel in between, this close() takes the channel away from an operation that init knows nothing about. Removing both calls leaves one owner for each open and close.

The third piece is mMappedByteBuffer. Both functions assign it and use it in the very next statement through a safe call, and neither clears it afterwards. As a field of a singleton object it keeps the last mapping reachable for no purpose. The buffer is really a local value, so I call apply directly on the result of map and drop both the field and its import.

The shape I want is one private function, withChannel, which takes a block that receives a FileChannel. It opens the file, runs the block when there is a channel, applies the recovery on any Throwable, and always closes. readCache and writeCache then contain only their own work. The Kotlin lambda reads much like the try block it replaces, so the body of writeCache even keeps its indentation.

I considered going further and turning the file and its channel into local values of that function, which would remove mFileChannel, mRandomAccessFile and the open flag as well. That is attractive, but it also changes what happens when two operations overlap, because each would then hold its own channel. That is a question about concurrency rather than duplication, so I leave open() and close() alone and only reduce the places that call them.

A smaller option is to extract just the three recovery statements into a function and keep both try blocks. That would remove the repeated policy but leave the repeated lifecycle, and the next function to touch the file would have to copy the pattern again. Putting open, recovery and close together is the smallest step that makes the pattern impossible to get half right.

The failed open needs care. Today both functions reach the channel through mFileChannel with a safe call, so a null channel means that the work is skipped and the catch block does not run. open() probably swallows its own errors and leaves the channel null, which is what those safe calls suggest. withChannel therefore uses the same safe call around the block. A file that cannot be opened still gives an empty map on read, and it does not wipe the in-memory map on write.

There is one subtle difference in writeCache. The present code reads the mFileChannel field twice, once for truncate and once for map, so if another thread sets it to null between the two, the mapping is silently skipped. With the channel passed in as a parameter, the same interleaving makes map throw on a closed channel, and the recovery runs. The present code can already end there if the close lands slightly later, and dropping the extra close() from init removes one source of such interleavings, so I accept this.

For a normal read, take a file whose single line is a.com={"q":"x=1"}. The present code splits it with limit = 2 and stores the key a.com with the value {"q":"x=1"}, which keeps the second equals sign. The new body performs the same split on the same bytes and stores the same pair. For an empty file, size is 0, and both forms leave before mapping anything and return an empty map.

For a failed write, suppose that mCache holds one entry for a.com and that map throws. At present the catch in writeCache empties the queue, resets mSequenceNumber to 0 and clears mCache, so the entry is gone from memory, and the finally block closes the file. Under the new code the exception leaves the block, reaches the catch in withChannel, and the same three statements run before the same close(). A read that fails part-way still returns the lines parsed so far, because res lives outside the block, and I keep a comment saying so next to the return.

Callers should see no change. EDUAIDNSManager passes init a callback that sets a success flag, and that callback still runs on the worker after mCache has been assigned. The text written to the file is still one key=value pair per line, joined by a newline, so files saved earlier load as before. The signatures of readCache and writeCache stay the same too.

A test should pin down the behaviour that both paths share. It can write two entries, load them through init and expect the same two values, including one that contains an equals sign. It should load an empty file and expect an empty map with the callback still called. A third case should make the file impossible to open, for example by putting a directory at its path, and check that a queued write leaves the in-memory entries in place.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ConcurrentHashMap
@@ -64,11 +63,6 @@
      * 读写文件流
      */
     private var mFileChannel: FileChannel? = null
-
-    /**
-     * 内存映射
-     */
-    private var mMappedByteBuffer: MappedByteBuffer? = null
 
     /**
      * 读写文件流
@@ -120,9 +114,6 @@
                     filePath.createNewFile()
                 }
                 mLocalFile = filePath
-                // Opens the file ahead of readCache; readCache's own open returns early while
-                // mIsOpen is set, and its finally block closes the file.
-                open()
 
                 // 读取缓存文件
                 EDUAIThreadManager.directThreadRun(object : IEDUAIThreadRunnable() {
@@ -131,7 +122,6 @@
                         // mCache is null, so put and remove do nothing and getDNSBean returns an
                         // empty bean.
                         mCache = readCache()
-                        close()
                         // Runs on the worker thread, after mCache has been assigned.
                         onInit()
                     }
@@ -255,39 +245,28 @@
      */
     private fun readCache(): ConcurrentHashMap<String, String> {
         val res = ConcurrentHashMap<String, String>()
-        try {
-            open()
-            mFileChannel?.let {
-                val size = it.size()
-                // An empty file yields an empty map without being mapped.
-                if (size <= 0) {
-                    return@let
+        withChannel { channel ->
+            val size = channel.size()
+            // An empty file yields an empty map without being mapped.
+            if (size <= 0) {
+                return@withChannel
+            }
+            val byteArray = ByteArray(size.toInt())
+            channel.map(FileChannel.MapMode.READ_WRITE, 0, size).apply {
+                position(0)
+                get(byteArray, 0, byteArray.size)
+            }
+            // Each line is split only at its first '=', so a JSON value containing '=' stays
+            // whole. For example, "a.com={...}" gives the key "a.com". Lines without '=' are
+            // skipped.
+            String(byteArray, StandardCharsets.UTF_8).split("\n").forEach { line ->
+                val parts = line.split("=", limit = 2)
+                if (parts.size == 2) {
+                    res[parts[0]] = parts[1]
                 }
-                val byteArray = ByteArray(size.toInt())
-                mMappedByteBuffer = it.map(FileChannel.MapMode.READ_WRITE, 0, size)
-                mMappedByteBuffer?.apply {
-                    position(0)
-                    get(byteArray, 0, byteArray.size)
-                }
-                // Each line is split only at its first '=', so a JSON value containing '=' stays
-                // whole. For example, "a.com={...}" gives the key "a.com". Lines without '=' are
-                // skipped.
-                String(byteArray, StandardCharsets.UTF_8).split("\n").forEach { line ->
-                    val parts = line.split("=", limit = 2)
-                    if (parts.size == 2) {
-                        res[parts[0]] = parts[1]
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            // Drops pending writes and resets the counter. res is still returned, holding the
-            // lines parsed before the failure.
-            mWriteQueue.clear()
-            mSequenceNumber.set(0)
-            mCache?.clear()
-        } finally {
-            close()
-        }
+            }
+        }
+        // After a failed read, res holds the lines parsed before the failure.
         return res
     }
 
@@ -298,25 +277,37 @@
      * 参    数：cache
      */
     private fun writeCache(cache: ConcurrentHashMap<String, String>) {
-        try {
-            open()
+        withChannel { channel ->
             val contentBytes = cache.map { (key, value) ->
                 "$key=$value"
             }.joinToString("\n").toByteArray(StandardCharsets.UTF_8)
 
             // 1. 预先清除旧数据
-            mFileChannel?.truncate(0)
+            channel.truncate(0)
             // 2. 将 ByteBuffer 映射到内存
-            mMappedByteBuffer = mFileChannel?.map(FileChannel.MapMode.READ_WRITE, 0, contentBytes.size.toLong())
-            mMappedByteBuffer?.apply {
+            channel.map(FileChannel.MapMode.READ_WRITE, 0, contentBytes.size.toLong()).apply {
                 clear()
                 put(contentBytes, 0, contentBytes.size)
                 // Flushes the mapped bytes to storage before the channel is closed.
                 force() // 3. 强制刷新数据到磁盘
             }
+        }
+    }
+
+    /**
+     *
+     * 功    能：withChannel - 打开文件执行读写，结束后关闭
+     *
+     * 参    数：block
+     */
+    private fun withChannel(block: (FileChannel) -> Unit) {
+        try {
+            open()
+            // A failed open leaves the channel null, and the block is skipped.
+            mFileChannel?.let { block(it) }
         } catch (e: Throwable) {
-            // A failed write also empties the in-memory map, so later gets miss until new entries
-            // are put.
+            // A failed read or write drops the pending writes, resets the counter and empties the
+            // in-memory map, so later gets miss until new entries are put.
             mWriteQueue.clear()
             mSequenceNumber.set(0)
             mCache?.clear()
